Callers can only run queued unconfined tasks one per call, so anyone clearing a backlog must write their own loop and counter. Let them run up to a chosen number in one call and learn how many ran. A negative limit should be rejected; single-task processing stays as is.

Today processUnconfinedTask takes one task from the queue, calls run() on it and returns true, or returns false when there was nothing to run. That suits a loop that wants to look at other work between tasks, but a caller with a backlog has to repeat the call, watch the boolean and keep a counter if it also wants to stay within a budget. That bookkeeping belongs beside the queue.

I add processUnconfinedTasks(int maxTasks), which repeats the single step until the limit is reached or the step returns false, and returns the count. Building on processUnconfinedTask keeps one definition of how a task is taken and run. A drain with no limit would be simpler to call, but a task can enqueue another while it runs, and a chain of such tasks could keep the calling thread there forever. Taking the queue size up front would avoid that, yet it would leave out follow-up tasks even when the budget has room for them.

With three tasks queued that enqueue nothing further, one call today runs the first and gives true, leaving two. With the new method, a limit of 2 runs two and returns 2, leaving one; a limit of 10 runs all three and returns 3. A limit of 0 runs nothing and returns 0, because the bound is tested before the step. A limit of -1 throws IllegalArgumentException before any task is touched, since a silent 0 would look like an empty queue.

If a task throws from run(), the exception leaves the batch just as it leaves the single call, and the count is lost; the tasks behind it are not run by that call. Tests should pin the limits 0, 2 and 10 against three tasks, the negative limit, and a task that always enqueues a successor, which must stop at exactly the limit. The header comment says callers drain one at a time, so it needs to mention batches as well.

@@ -1,6 +1,6 @@
 /*
  * Counts users of an event-loop dispatcher and keeps a lazily created queue of unconfined tasks
- * that callers drain one at a time.
+ * that callers drain one at a time or in bounded batches.
  */
 package unnamed;
 
@@ -80,6 +80,22 @@
         return false;
     }
 
+    /**
+     * Runs queued tasks on the calling thread until maxTasks have run or no task is left, and
+     * returns how many ran. Tasks enqueued meanwhile count towards maxTasks too, so a task that
+     * always enqueues another still stops at the limit.
+     */
+    public final int processUnconfinedTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int processed = 0;
+        while (processed < maxTasks && processUnconfinedTask()) {
+            processed++;
+        }
+        return processed;
+    }
+
     public void scheduleResumeAfterDelay(long j, ResumeTask resumeTask) {
         DelayScheduler.INSTANCE.schedule(j, resumeTask);
     }
